The place list and map screens are each checked by one very long test. The first failed step hides every behaviour after it, and most steps depend on the filters, keyword or screen that earlier steps leave behind. Each behaviour should be checked on its own from a fresh launch, with every present check kept. Some checks are also too weak: the time order can pass when a place is missing, a missing map marker is not reported as such, and nothing verifies the rows left after a past-the-end pull or a re-sort. A failure should name what broke.

The list test starts by checking the distance order and then walks on through district, distance, sort order, type, keyword, paging, the login refusal and the detail screen, all in a single launch. The map test does the same with markers, the info card, navigation, search, the way back to the list and an installed map app. JUnit stops a method at its first failed assertion, so a broken district filter also silences the login check, which has nothing to do with districts.

The second cost is hidden state. Before the login step the present code restores 不限 and the keyword 白马, only so that the list holds one place for what follows. That line tests nothing; it tidies up after the earlier steps. Anyone who reorders the steps, or adds one in the middle, has to work out what is in force at each point.

So I want a separate test per behaviour, each with its own launch. The starting point repeats, so a small helper, openPlaces, launches the app, opens the list and picks 全城. I pick the range explicitly instead of trusting the default, because the sort and type steps run today with 全城 chosen beforehand. That the range popup offers its distances as soon as it opens is an inference from the existing step, which picks 10公里 right after ll_near without another tap.

I considered keeping the two long tests and only adding failure messages. That would label the first failure better but still hide the rest, and the restoring steps would remain. A shared setup method is no better fit, since the tests start from different places: some need the list, some the map, and one must install a package before the map opens. Helpers that return the driver suit the chained style already in use.

Some sequences are worth keeping whole, because the transition is the point. Choosing 10公里 directly after a district shows that the distance replaces the district, so those two stay in one test. The 全城 step that follows today feeds straight into the sort. I keep it at the end of the distance test with a check of its own: the reservoir 湘湖水库钓点, which the 10 km bound drops, has to come back. The sort test then begins from a clean list.

The paging restarts also stay together. Each step there matters only because the list has just been pulled past its end, so splitting them gains little. What this test does need is its own preparation: a search for 白马 and a pull, so that the following search for 湖 really starts from a page past the end. It also has to choose 添加时间 first. Today that order is left over from the earlier sort step; on a fresh launch, picking the first entry of nearest_list at the end could be no change at all, and the check would quietly become empty.

The sort check has a real hole. It compares indexOf results, and indexOf gives -1 for an absent name. Take a list of 钱塘江南星桥野钓点, 大运河拱宸桥钓场, 湘湖水库钓点, with 西溪湿地垂钓园 lost. The present condition evaluates -1 < 0 and 1 < 2, both true, so the test passes although a place is gone. A missing name on the right side of a pair already fails, because nothing is below -1. It is therefore enough to require the two left-hand names first; the same list then fails and prints its contents.

The re-sort after paging has a similar gap. It asserts only that no toast is shown. A silently empty list, or one whose rows are loaded twice, satisfies that. The type and keyword in force at that point should leave only 白马湖垂钓中心, so I compare the rows exactly. With doubled rows the present line still counts 0 toasts and passes, while the new comparison sees two names instead of one and fails.

The pull past the end is checked by its message and by the mode dropping to REFRESH, but not by what remains on screen. An app that shows 没有更多数据了 and clears the list would pass both. Having searched for 白马, I expect the single row to be there still, so the paging test now says that too. This is the behaviour a user would expect, though it is an expectation the present checks do not confirm, so it needs watching on the first run.

On the map, both loops that look for place 3 fail badly when the marker is absent. In the first, canal stays null and goes straight into performMarkerClick. In the last, the loop clicks nothing, and the trouble appears only at the tv_gps step, far from its cause. With marker ids 1, 2 and 4 drawn, the new tapMarker helper stops at once and prints [1, 2, 4]. It also fetches the map on each call, which covers the reason the present comment gives for reading it a second time.

The map behaviours then separate cleanly: the markers, the info card, the keyword search, the switch back to the list, and navigation with a map app installed. The refusal of tv_gps without a map app stays with the card, since the card is where that button is used. For the installed case the package still has to be registered before tv_map is tapped, so that test opens the list itself instead of using openMap.

Two comments make claims that no assertion backs. One says the first back hides only the card while the map stays open; the other says one back closes the search results and the next leaves the map. I check the activity class after the first back in both cases, so an app that leaves the map too early is caught. The list switch now reopens the map afterwards, because the long test did that on its way to the navigation step and I do not want to lose it.

The login refusal gains a check as well. Today the following tap on a list row implies that the visitor is still on the list; once the detail step has its own test, that implication disappears. Asserting that the activity is FishPlaceActivity after 请先登录 replaces it. The detail test repeats the 白马 search, so row 0 is certain to be the place whose name it reads.

The two long method names go, so anything that selects these tests by name has to use the new ones. The helpers items and pullUp are used by neighbouring tests and keep their signatures and behaviour; the new helpers are private. The cost is more launches per run, which I accept for failures that point at one behaviour. The header comment has to follow, because it describes steps building on one another without saying that each test now prepares the filters it needs.

@@ -4,8 +4,9 @@
  * test launches a new AppDriver, taps and types by view id, and then reads results back through
  * the static helpers. Those helpers take data straight from the BGA adapters and from the latest
  * toast, not from the drawn rows. pullUp and getMode reach private PtrFrameLayout fields by
- * reflection, so they depend on that library's field names. The steps inside a test build on one
- * another: each filter stays in force until a later step changes it.
+ * reflection, so they depend on that library's field names. A test takes nothing over from the
+ * others and sets up the filters it needs; within a test, each filter stays in force until a later
+ * step changes it.
  */
 package com.dl.hdfish.ui.place;
 
@@ -89,8 +90,38 @@
         app.settle();
     }
 
-    @Test
-    public void placeListNearTheUserFiltersSortsSearchesAndPages() throws Exception {
+    /** The place list over the whole city, with no keyword, type or order chosen yet. */
+    private static AppDriver openPlaces() throws Exception {
+        // 全城 is picked by hand, so a test does not rest on the range the screen opens with.
+        return new AppDriver().launch().item("class_grid", 0).tap("ll_near").item("near_list", 0);
+    }
+
+    /** The map, opened from the place list. */
+    private static AppDriver openMap() throws Exception {
+        return new AppDriver().launch().item("class_grid", 0).tap("tv_map");
+    }
+
+    /** Taps the marker of the place with the given id on the map now on screen. */
+    private static void tapMarker(AppDriver app, String id) throws Exception {
+        // The map is fetched on every call, because each opening of the map has its own MapView.
+        BaiduMap map = ((MapView) app.view("mapView", 0)).getMap();
+        Marker wanted = null;
+        List<String> ids = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            // Each marker carries its place id in its extra-info bundle.
+            String found = m.getExtraInfo().getString("id");
+            ids.add(found);
+            if (id.equals(found)) wanted = m;
+        }
+        // A missing marker fails here, with the ids that were drawn, and not later as a card that
+        // never opened.
+        assertTrue(ids.toString(), ids.contains(id));
+        map.performMarkerClick(wanted);
+        app.settle();
+    }
+
+    @Test
+    public void placeListStartsWithTheNearestPlace() throws Exception {
         AppDriver app = new AppDriver().launch().item("class_grid", 0);
         List<PlaceModel> l = items(app, "place_list");
         // At least five rows, so the ordering loop below checks several adjacent pairs.
@@ -100,6 +131,11 @@
             // place comes first; equal distances pass.
             assertTrue(Double.parseDouble(l.get(i - 1).getSqrt()) <= Double.parseDouble(l.get(i).getSqrt()));
         }
+    }
+
+    @Test
+    public void districtAndDistanceNarrowThePlaces() throws Exception {
+        AppDriver app = openPlaces();
         // 区域: the city's districts
         app.tap("ll_near").tap("tv_area").item("near_list", 1);
         // Choosing a district shows its name in tv_near and cuts the list to that district's
@@ -113,19 +149,40 @@
         // The 10 km bound is inclusive, and every remaining row is checked, not just the named
         // ones.
         for (PlaceModel p : PlaceListTest.<PlaceModel>items(app, "place_list")) assertTrue(Double.parseDouble(p.getSqrt()) <= 10);
-        // 全城, sorted by time added: the older seed places come in the order they were added
-        app.tap("ll_near").item("near_list", 0).tap("ll_nearest").item("nearest_list", 2);
+        // 全城 lifts the bound, so the reservoir is back
+        app.tap("ll_near").item("near_list", 0);
+        assertTrue(names(app).contains("湘湖水库钓点"));
+    }
+
+    @Test
+    public void placesSortByTimeAdded() throws Exception {
+        AppDriver app = openPlaces();
+        // the older seed places come in the order they were added
+        app.tap("ll_nearest").item("nearest_list", 2);
         List<String> n = names(app);
         assertEquals("添加时间", text(app, "tv_nearest"));
+        // indexOf gives -1 for a missing name, which would pass as the earlier one of a pair, so
+        // the two names on the left must be in the list first.
+        assertTrue(n.toString(), n.contains("西溪湿地垂钓园") && n.contains("大运河拱宸桥钓场"));
         // Only the relative order of two pairs is checked, so places added elsewhere may sit
         // anywhere in the list.
         assertTrue(n.indexOf("西溪湿地垂钓园") < n.indexOf("钱塘江南星桥野钓点") && n.indexOf("大运河拱宸桥钓场") < n.indexOf("湘湖水库钓点"));
+    }
+
+    @Test
+    public void typeFilterNarrowsThePlacesUntilLifted() throws Exception {
+        AppDriver app = openPlaces();
         // type 野钓, then 不限 again
         app.tap("ll_screen").item("screen_list", 2);
         assertTrue(names(app).contains("钱塘江南星桥野钓点"));
         assertFalse(names(app).contains("大运河拱宸桥钓场"));
         app.tap("ll_screen").item("screen_list", 0);
         assertTrue(names(app).contains("大运河拱宸桥钓场"));
+    }
+
+    @Test
+    public void keywordSearchRefusesAnEmptyKeyword() throws Exception {
+        AppDriver app = openPlaces();
         // keyword, then an empty one is refused
         app.type("et_search", "白马").ime("et_search");
         assertEquals("[白马湖垂钓中心]", names(app).toString());
@@ -133,12 +190,29 @@
         assertEquals("搜素内容不能为空", toast());
         // A refused empty keyword leaves the previous results in place.
         assertEquals("[白马湖垂钓中心]", names(app).toString());
+    }
+
+    @Test
+    public void pullingPastTheEndKeepsTheListAndStopsLoading() throws Exception {
+        AppDriver app = openPlaces();
+        app.type("et_search", "白马").ime("et_search");
         // the next page is past the end
         pullUp(app);
         assertEquals("没有更多数据了", toast());
         // After the last page, the frame's mode drops to REFRESH alone, so load-more is switched
         // off.
         assertEquals(PtrFrameLayout.Mode.REFRESH, getMode(app));
+        // The empty page adds nothing to the list and clears nothing from it.
+        assertEquals("[白马湖垂钓中心]", names(app).toString());
+    }
+
+    @Test
+    public void eachNewSearchFilterOrSortStartsAgainAtPageOne() throws Exception {
+        AppDriver app = openPlaces();
+        // 添加时间 comes first, so that the sort step at the end really changes the order.
+        app.tap("ll_nearest").item("nearest_list", 2);
+        app.type("et_search", "白马").ime("et_search");
+        pullUp(app);
         // after paging past the end, each new search or filter starts again at page 1
         app.type("et_search", "湖").ime("et_search");
         assertTrue(names(app).contains("湘湖水库钓点"));
@@ -160,11 +234,24 @@
         ShadowToast.reset();
         app.tap("ll_nearest").item("nearest_list", 0);
         assertEquals(0, ShadowToast.shownToastCount());
-        // Restores 不限 and the keyword 白马, so the list holds a single place for the steps below.
-        app.tap("ll_screen").item("screen_list", 0).type("et_search", "白马").ime("et_search");
-        // adding needs a login
+        // A missing toast would also fit an empty or doubled list, so the rows are checked too.
+        assertEquals("[白马湖垂钓中心]", names(app).toString());
+    }
+
+    @Test
+    public void addingAPlaceNeedsALogin() throws Exception {
+        AppDriver app = openPlaces();
         app.tap("ll_add");
         assertEquals("请先登录", toast());
+        // The refusal leaves the visitor on the list.
+        assertEquals(FishPlaceActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void tappingAPlaceOpensItsDetail() throws Exception {
+        AppDriver app = openPlaces();
+        // The keyword leaves a single place, so row 0 is known.
+        app.type("et_search", "白马").ime("et_search");
         app.item("place_list", 0);
         assertEquals(FishPlaceDetailActivity.class, app.activity().getClass());
         assertEquals("白马湖垂钓中心", text(app, "tv_place_name"));
@@ -179,23 +266,22 @@
     }
 
     @Test
-    public void mapShowsNearbyPlacesWithInfoCardSearchAndBackToList() throws Exception {
-        AppDriver app = new AppDriver().launch().item("class_grid", 0).tap("tv_map");
+    public void mapMarksTheNearbyPlaces() throws Exception {
+        AppDriver app = openMap();
         assertEquals(FishMapListActivity.class, app.activity().getClass());
-        BaiduMap map = ((MapView) app.view("mapView", 0)).getMap();
-        Marker canal = null;
         List<String> ids = new ArrayList<>();
-        for (Marker m : map.getMarkers()) {
-            // Each marker carries its place id in its extra-info bundle; id 3 is the canal place
-            // opened below.
-            String id = m.getExtraInfo().getString("id");
-            ids.add(id);
-            if ("3".equals(id)) canal = m;
+        for (Marker m : ((MapView) app.view("mapView", 0)).getMap().getMarkers()) {
+            ids.add(m.getExtraInfo().getString("id"));
         }
         // The id list is the failure message, so a failing run shows which markers were drawn.
         assertTrue(ids.toString(), ids.contains("1") && ids.contains("4") && !ids.contains("5"));
-        map.performMarkerClick(canal);
-        app.settle();
+    }
+
+    @Test
+    public void markerOpensAnInfoCardThatBackCloses() throws Exception {
+        AppDriver app = openMap();
+        // id 3 is the canal place
+        tapMarker(app, "3");
         assertEquals(View.VISIBLE, app.activity().findViewById(com.dl.hdfish.R.id.ll_info).getVisibility());
         assertEquals("大运河拱宸桥钓场", text(app, "tv_place_name"));
         assertEquals("0571-88880003", text(app, "tv_place_phone"));
@@ -205,6 +291,13 @@
         // The first back only hides the info card; the map stays open.
         app.back();
         assertEquals(View.GONE, app.activity().findViewById(com.dl.hdfish.R.id.ll_info).getVisibility());
+        assertEquals(FishMapListActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void mapSearchListsMatchesAndBackLeavesTheMap() throws Exception {
+        AppDriver app = openMap();
+        // nothing typed yet, so the search is refused
         app.ime("et_search");
         assertEquals("搜索内容不能为空", toast());
         app.type("et_search", "钓场").ime("et_search");
@@ -215,21 +308,32 @@
         // A keyword with no match shows the ll_no_place view, not an empty list.
         assertEquals(View.VISIBLE, app.activity().findViewById(com.dl.hdfish.R.id.ll_no_place).getVisibility());
         // back closes the results, the next back leaves the map
-        app.back().back();
+        app.back();
+        assertEquals(FishMapListActivity.class, app.activity().getClass());
+        app.back();
         assertEquals(FishPlaceActivity.class, app.activity().getClass());
-        app.tap("tv_map").tap("tv_list");
+    }
+
+    @Test
+    public void mapAndListLeadToEachOther() throws Exception {
+        AppDriver app = openMap().tap("tv_list");
         assertEquals(FishPlaceActivity.class, app.activity().getClass());
-        // with a map app installed, the map offers to navigate in it
+        // the map opens again from the list it led back to
+        app.tap("tv_map");
+        assertEquals(FishMapListActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void mapOffersToNavigateInAnInstalledMapApp() throws Exception {
+        // Stops at the list, because the map app has to be installed before the map opens.
+        AppDriver app = new AppDriver().launch().item("class_grid", 0);
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         // Registers the package with Robolectric's package manager, so the app's check for an
         // installed map app now finds it.
         shadowOf(app.activity().getPackageManager()).installPackage(baidu);
         app.tap("tv_map");
-        // The map is fetched again because tv_map opened a new activity with its own MapView.
-        map = ((MapView) app.view("mapView", 0)).getMap();
-        for (Marker m : map.getMarkers()) if ("3".equals(m.getExtraInfo().getString("id"))) map.performMarkerClick(m);
-        app.settle();
+        tapMarker(app, "3");
         assertTrue(app.tap("tv_gps").screen().contains("使用百度地图进行导航"));
     }
 
